On the order cancel screen, choosing direct cancellation and tapping the submit button sends the cancel request at once. One stray tap can therefore cancel a customer's order, and any reason text already typed goes along without being shown again.

Please have the screen ask the user to confirm before a direct cancel is sent, including when it was opened for direct cancel only. The prompt should show the typed reason if there is one. Backing out must send nothing and leave the screen as it was, and repeated taps must not produce several prompts. Negotiated cancellation should keep submitting without this extra question.

In onSubmitClick the reason is read from reasonInput for both cancel types, and the only gate is the one for "NEGOTIATION", where an empty reason ends in a return. Everything else falls through to submitCancel(reason). For a cancelType of "DIRECT" there is no gate at all, so the tap on the button is also the final decision. The header comment says a negotiation leads on to a detail screen while a direct cancel simply closes this one, so the type with no negotiation step is the one that gets the least care before it is sent.

The second awkward point is the reason. The comment at the top of the method says that a direct cancel sends whatever was typed, possibly empty. Someone who starts writing a reason for a negotiation and then switches to direct cancel still sends that text. I don't want to drop it, because the server may well record it, and this task is no ground for altering what is transmitted. Showing it in the prompt lets the user notice it and go back if it no longer fits.

The natural place for the question is the end of onSubmitClick, after the negotiation check and before submitCancel. When cancelType equals "DIRECT" I hand the reason to a new confirmDirectCancel and return; otherwise submitCancel(reason) runs as it does today. Putting the prompt inside submitCancel would mix the question with the request and its loading dialog, and that method would then need a way to tell a confirmed call from an unconfirmed one. Asking when the radio button is switched would be too early, since choosing a type is harmless and can still be changed. The check depends on cancelType alone, so a screen locked to direct cancel gets the same question as one where the user picked it.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform one has no such condition, and a title, a message and two buttons are all that is needed. The click listener is an anonymous DialogInterface.OnClickListener, which works whether or not the build accepts lambdas.

Two quick taps deserve attention. Without a guard, the second tap could open another dialog on top of the first, and confirming both would send the cancel twice. I keep the dialog in a directCancelDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh prompt with the reason as it stands then. The negative button has no listener, and the back key or a tap outside merely dismisses the dialog, so none of these paths reaches submitCancel. If the activity is recreated while the prompt is open, the prompt is lost and nothing has been sent, which is the safe outcome.

Take a direct cancel with "缺货" typed. Today the tap calls submitCancel("缺货") immediately. With the change the tap shows "确定要直接取消该订单吗？" followed by a line reading "取消原因：缺货", and submitCancel("缺货") is called only from the "确认取消" button. With an empty reason, today's tap calls submitCancel with the empty text; afterwards the prompt shows just the question, and confirming passes on that same empty text.

A negotiation with "缺货" typed still goes straight to submitCancel("缺货"), and one with an empty reason still stops at the existing check. The generated subclass OrderCancelApplyActivity_ extends this class and calls initViews, and neither that method nor the signature of onSubmitClick needs to change. The comments on the class, on cancelType and in onSubmitClick do need to mention the confirmation, because they describe what the cancel type decides and how a direct cancel proceeds.

A test should pin down that a direct submit makes no request until the positive button is pressed, and then exactly one with the typed reason. It should also cover dismissing the prompt, which must make no request, a second submit while the prompt is showing, which must not open another, and a negotiation submit, which must never show the prompt. The message is worth checking both with and without a reason.

@@ -4,10 +4,12 @@
  * directCancelOnly in initViews or by the radio buttons. onSubmitClick reads it, and so does the
  * success callback. On start the screen loads the order's cancel configuration to fill the time
  * label and the config list. A negotiation submit then opens the negotiation detail screen, while
- * a direct cancel only closes this one.
+ * a direct cancel, which the user first confirms in a dialog, only closes this one.
  */
 package com.branotro.business.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,9 +70,15 @@
     private OrdersModel ordersModel;
 
     /**
-     * Sent verbatim as the cancel type; also decides the reason check and the success branch.
+     * Sent verbatim as the cancel type; also decides the reason check, the confirmation and the
+     * success branch.
      */
     private String cancelType = "NEGOTIATION";
+
+    /**
+     * Last confirmation shown for a direct cancel; null until the first one is opened.
+     */
+    private AlertDialog directCancelDialog;
 
     void initViews() {
         configList = new ArrayList<>();
@@ -147,7 +155,7 @@
 
     void onSubmitClick() {
         // The reason is read for both types; only negotiation requires it, and a direct cancel
-        // sends whatever was typed, possibly empty.
+        // sends whatever was typed, possibly empty, once the user has confirmed it.
         String reason = ViewUtils.getEditTextValue(reasonInput);
         if (TextUtils.equals(cancelType, "NEGOTIATION")) {
             if (TextUtils.isEmpty(reason)) {
@@ -155,7 +163,36 @@
                 return;
             }
         }
+        if (TextUtils.equals(cancelType, "DIRECT")) {
+            confirmDirectCancel(reason);
+            return;
+        }
         submitCancel(reason);
+    }
+
+    /**
+     * Asks the user before a direct cancel is sent; dismissing the dialog sends nothing.
+     */
+    private void confirmDirectCancel(final String reason) {
+        // A second tap must not stack another dialog, which could send the cancel twice.
+        if (directCancelDialog != null && directCancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要直接取消该订单吗？";
+        // The typed reason is sent too, so the user gets to see it here.
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n取消原因：" + reason;
+        }
+        directCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .show();
     }
 
     private void submitCancel(String reason) {
